The Share entry on the main menu is fragile. When no installed app accepts plain text, it opens a titled dialog with no rows, so the user can neither share nor tell why. If the picked app can no longer be started, the exception escapes the click and takes the game down. Examples are an app removed while the dialog was open, or an activity that refuses outside callers. Sharing should always lead somewhere usable, with the platform's own chooser as the fallback. The list should also leave out this game's own activities.

Today `sendShareIntent` builds one `ACTION_SEND` intent with type `text/plain`, `FLAG_ACTIVITY_NEW_TASK`, the share body as `EXTRA_TEXT` and the share subject as `EXTRA_SUBJECT`. It asks the `PackageManager` for every activity that resolves it and sorts them with `ResolveInfo.DisplayNameComparator`. It then hands the list to `AppAdapter` inside an `AlertDialog`. When the user taps a row, the anonymous click listener may swap `EXTRA_TEXT` for the market URL. It sets an explicit `ComponentName` on that same intent, calls `ctx.startActivity(i)` and only then dismisses the dialog.

The first weakness is spelled out in the code's own comment: if no activity matches, the dialog opens with an empty list and nothing can be sent. The user sees the "select activity to share" title over an empty body. The only way out is to back out of it, and nothing says what went wrong.

The second weakness is in the click path. `ctx.startActivity(i)` is not guarded at all. Between the query and the tap, the target application can be uninstalled or disabled; the dialog stays open as long as the user likes. In that case `startActivity` throws `ActivityNotFoundException`. An activity that declares a send filter but is not exported would throw `SecurityException` when started by component from another package. That entry can probably appear in the query result on older platform versions. Either exception propagates out of a dialog click listener on the main thread, which ends the process. Because `dialog.dismiss()` comes after the call, it is never reached.

A smaller point is that the listener mutates the intent that was used for the query. It replaces the text and sets a component. The dialog is built fresh on every click of Share, so this does not misbehave now. Still, I want each launch, including any fallback, to start from a clean intent with exactly the text meant for it. A fallback that reused the mutated intent would carry the wrong component and perhaps the URL instead of the body.

The fix I want has one rule: every path out of the Share button ends either in a running target or in the system chooser. When the filtered list is empty, I skip our dialog and call `Intent.createChooser` with the same title string, `R.string.select_activity_to_share`, which is already used for the dialog. The platform chooser explains on its own when nothing can take the text, so no new string resources are needed. When the picked activity fails to start with `ActivityNotFoundException` or `SecurityException`, I send the same subject and body through that chooser.

I could simply drop our custom dialog and always use `createChooser`, since the code already hints at that by noting the explicit component avoids "a second system chooser". I am not doing that. The custom dialog exists so the one link-only target gets `share_url` instead of `share_body`, and the system chooser cannot vary the extras per target. So the custom list stays as the main path, and the chooser only covers the cases the list cannot handle.

To keep the flow readable, I split the work into small private helpers next to `sendShareIntent`. `createShareIntent` builds a new plain-text intent from a subject and text, and keeps the existing `NEW_TASK` comment. `findShareTargets` runs the query, filters, and keeps the existing label sort. `shareWith` picks the text for the target, sets the explicit component and falls back on failure. `startSystemChooser` wraps `createChooser`. The listener now dismisses the dialog first and then calls `shareWith`, so the dialog closes whatever happens next.

Filtering happens in `findShareTargets`. Entries whose `activityInfo.packageName` equals `ctx.getPackageName()` are dropped, because sharing the game into itself makes no sense if it ever registers a send filter. Entries whose `activityInfo.exported` is false are dropped too, because starting them from here can only throw. The result goes into a new `ArrayList` rather than editing the list the package manager returned. That way I don't depend on that list being mutable, and it needs the `java.util.ArrayList` import. The catch needs `android.content.ActivityNotFoundException`.

The link-only rule stays exactly as it is: an exact `equals` on `activityInfo.name` against the same literal, with `share_url` replacing `share_body` in `EXTRA_TEXT` and the subject unchanged. Widening that match would change what a saved or server-side expectation might rely on. It is a separate question anyway. The fallback from a failed link-only target uses the body rather than the URL, because the system chooser lists every app and the body is the general text.

In `startSystemChooser` I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, matching the reasoning already stated for the share intent. I wrap that `startActivity` in a catch for `ActivityNotFoundException` as well. The chooser is a platform component and should always exist, but if it does not, the share is dropped quietly rather than crashing the menu. Nothing else on the menu is touched: `onClick` still calls `sendShareIntent()` for `R.id.share` and posts no handler message, and `AppAdapter` is unchanged.

Take two concrete cases. On a device with no plain-text handlers, the present code shows an `AlertDialog` titled with `select_activity_to_share` and zero rows. The new code finds an empty target list and opens the system chooser with that same title, which reports that no app can perform the action. On a device listing apps A and B, suppose the user opens the dialog, uninstalls B from another screen, returns and taps B. The present code throws `ActivityNotFoundException` out of the listener before `dismiss`. The new code dismisses the dialog, catches the exception in `shareWith` and opens the system chooser with `share_subject` and `share_body`, now listing only A.

The normal path must behave as before. Choosing an ordinary target sends an intent with `share_body`, `share_subject`, `text/plain`, `NEW_TASK` and an explicit component for the picked package and class. Choosing the link-only class sends `share_url` as the text with the same subject. The order of the list is still by display label.

A test should cover four things. First, an empty query result starts a chooser intent rather than showing the dialog. Second, entries from our own package and non-exported entries are absent from the adapter. Third, a `startActivity` that throws for the explicit component leads to exactly one chooser launch carrying the body text. Fourth, the link-only class name still receives the URL. With a stubbed `PackageManager` and a context that records started intents, all of this can be checked without a device.

The class-level comment says Share opens a chooser dialog filled by `AppAdapter`. That stays true for the main path but no longer tells the whole story, so I extend it to mention the filtered list and the fallback to the system chooser. The javadoc on `sendShareIntent` is rewritten the same way. The inline comment about the empty list would become false and goes away. The comments on sorting, the link-only swap and the explicit component move with their code into the helpers.

@@ -4,13 +4,15 @@
  * run first: it inflates the view, wires every button to onClick and stores ctx, which show and
  * the click paths cast to MemoryTestPro or use to start activities. New-game and resume clicks
  * queue a game data message ahead of the view switch, and most other entries post only a view
- * switch. Share instead opens a chooser dialog filled by AppAdapter, and more games calls the
- * library launcher.
+ * switch. Share instead opens a chooser dialog filled by AppAdapter with the other applications
+ * that take plain text, falling back to the system chooser when none is listed or the picked one
+ * cannot be started, and more games calls the library launcher.
  */
 package com.selmetec.MemoryTestPro.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 import com.selmetec.MemoryTestPro.engine.Settings;
 import com.selmetec.MemoryTestPro.widgets.ImgLabelButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -233,46 +236,115 @@
     }
 
     /**
-     * Builds one plain-text send intent and lists every activity that can take it in a dialog; the
-     * user's pick becomes the intent's explicit target.
+     * Lists, in a dialog, every activity of another application that can take a plain-text send
+     * intent; the user's pick gets a fresh intent with that activity as its explicit target. When
+     * no activity is left to list, the system chooser is shown instead of an empty dialog, and when
+     * the picked activity cannot be started the same text goes to the system chooser, so a share
+     * never ends in an exception.
      */
     private void sendShareIntent() {
         MemoryTestProApp.trackPage("/share");
         final String subject = ResourceCache.getInstance().get(R.string.share_subject);
         final String body = ResourceCache.getInstance().get(R.string.share_body);
         final String marketUrl = ResourceCache.getInstance().get(R.string.share_url);
-        final Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        // NEW_TASK lets the intent be started from a context that may not be an activity task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(Intent.EXTRA_TEXT, body);
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        final PackageManager pm = ctx.getPackageManager();
+        List<ResolveInfo> launchables = findShareTargets(pm, createShareIntent(subject, body));
+        // With nothing left to list, the system chooser takes over; it tells the user itself when
+        // no application can take the text, so the share entry never opens an empty dialog.
+        if (launchables.isEmpty()) {
+            startSystemChooser(subject, body);
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         b.setTitle(R.string.select_activity_to_share);
-        final PackageManager pm = ctx.getPackageManager();
-        // If no activity matches, the dialog opens with an empty list and nothing can be sent.
-        List<ResolveInfo> launchables = pm.queryIntentActivities(i, 0);
-        // Sorts the entries by their visible labels, so the dialog order follows the names the
-        // user sees.
-        Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
         final AppAdapter adapter = new AppAdapter(ctx, pm, launchables);
         b.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ResolveInfo info = (ResolveInfo) adapter.getItem(which);
-                // When the chosen activity's class name matches this one string, EXTRA_TEXT is
-                // replaced with share_url in place of share_body, while the subject stays.
-                if (info.activityInfo.name.equals("com.facebook.katana.ShareLinkActivity")) {
-                    i.putExtra(Intent.EXTRA_TEXT, marketUrl);
-                }
-                ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                // An explicit component sends the intent straight to the picked activity, with no
-                // second system chooser.
-                i.setComponent(name);
-                ctx.startActivity(i);
+                // The dialog closes first, so it is gone whether the share starts or falls back.
                 dialog.dismiss();
+                shareWith(info, subject, body, marketUrl);
             }
         });
         b.create().show();
+    }
+
+    /**
+     * Builds a new plain-text send intent. Every query and every launch gets its own, so a choice
+     * never changes the intent used by another attempt.
+     */
+    private static Intent createShareIntent(String subject, String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // NEW_TASK lets the intent be started from a context that may not be an activity task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return i;
+    }
+
+    /**
+     * Returns the activities that accept the intent, leaving out this application's own
+     * activities and activities that are not exported, since starting those from here can only
+     * fail. The result is a new list, so the one returned by the PackageManager is not modified.
+     */
+    private List<ResolveInfo> findShareTargets(PackageManager pm, Intent intent) {
+        List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        String ownPackage = ctx.getPackageName();
+        for (ResolveInfo info : found) {
+            if (ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (!info.activityInfo.exported) {
+                continue;
+            }
+            targets.add(info);
+        }
+        // Sorts the entries by their visible labels, so the dialog order follows the names the
+        // user sees.
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        return targets;
+    }
+
+    /**
+     * Sends the share to the picked activity. If that activity can no longer be started, for
+     * instance because its application was removed while the dialog was open, the subject and
+     * share_body go to the system chooser instead of the error reaching the dialog.
+     */
+    private void shareWith(ResolveInfo info, String subject, String body, String marketUrl) {
+        // When the chosen activity's class name matches this one string, EXTRA_TEXT carries
+        // share_url in place of share_body, while the subject stays.
+        String text = body;
+        if (info.activityInfo.name.equals("com.facebook.katana.ShareLinkActivity")) {
+            text = marketUrl;
+        }
+        Intent i = createShareIntent(subject, text);
+        // An explicit component sends the intent straight to the picked activity, with no
+        // second system chooser.
+        i.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            startSystemChooser(subject, body);
+        } catch (SecurityException e) {
+            startSystemChooser(subject, body);
+        }
+    }
+
+    /**
+     * Hands the share to the platform chooser, titled like the share dialog. If even that cannot
+     * be started, the share is dropped and the menu stays as it is.
+     */
+    private void startSystemChooser(String subject, String body) {
+        Intent chooser = Intent.createChooser(createShareIntent(subject, body),
+                ResourceCache.getInstance().get(R.string.select_activity_to_share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No chooser is available either; nothing more can be offered for this share.
+        }
     }
 
     /**
